The gift wall always asks the server for ten records per page. That number appears both in the request and in the end-of-list check, so no screen that opens the wall can ask for a different amount. Screens that want fuller pages, or lighter ones on slow connections, have no way to do so. The wall should accept an optional page size through the arguments it already reads, alongside `userId` and `nickname`. When none is given, or the value is unusable, it should fall back to ten, so every existing screen behaves exactly as it does now.

Today `loadGifts` hard-codes the page size in two places that have to agree. The request is `ApiRequests.getGiftWall(pageIndex, 10, ...)`, and after a non-empty reply `lastPage = newCount < 10` decides whether `loadMore` fetches another page or shows the end footer. The field comment on `lastPage`, the comment beside the empty-state branch ("since 0 < 10") and the class header ("ten records per page") all repeat the same literal. Nothing reads a size from outside, so every screen gets exactly ten.

The presenter already has a route for per-screen configuration: `readArguments(Bundle)` pulls `userId` and `nickname` from the arguments. The fragment that creates the presenter with `getActivity()` probably hands its arguments over through that method before the first load. Reading the page size there keeps the option in the same channel and adds no new method for the view contract. I plan to read an int under the key "pageSize" with `args.getInt("pageSize", DEFAULT_PAGE_SIZE)`, where `DEFAULT_PAGE_SIZE` is a new constant of 10, and store the result in a `pageSize` field that starts at that default.

A setter is the obvious alternative, but it invites changing the size after some pages are loaded. Paging here is by page number, so changing the size mid-list would shift the server's offsets: page 3 at size 20 does not continue page 2 at size 10, and rows would be skipped or repeated. Tying the size to the arguments makes it a setup-time choice, which matches how `userId` and `nickname` are treated. I also add a plain `getPageSize()` next to `getNickname()`, so the view can read the effective size, for example to tune how early it triggers `loadMore`. The getter only reports the value and cannot change it.

Bad values need handling. A size of 0 would request nothing. Worse, every reply would then satisfy `newCount < pageSize` as false, because `newCount` can never be below 0, so `loadMore` would keep advancing `pageIndex` forever. A negative size is just as meaningless. So any value below 1 falls back to the default. A missing key falls back through the `getInt` default. If a caller stores the size as a string, `getInt` probably also returns the default rather than throwing, which is acceptable. When `args` is null, the whole block is skipped and the field keeps its initial default. I do not add an upper bound, because nothing in this code knows what the server allows.

Inside `loadGifts`, I capture the size next to `requestPage` as a final `requestSize` and use it for both the request and the `lastPage` comparison. In normal use the field does not change after `readArguments`. Still, if `readArguments` ran again while a request was in flight, the end-of-list check should compare against what that request actually asked for. The snapshot costs one line and mirrors the existing `requestPage` pattern, so the two checks read the same way.

The top-record quirk stays as it is. On page 1 the top record is inserted into `newGifts` and counts toward `newCount`. With the default size, 9 list records plus the top record give 10, so `lastPage` stays false, exactly as the current comment says. With a size of 20, a first page of 19 plus the top record gives 20 and likewise keeps paging. Changing how the top record counts would alter the behaviour the task says must stay, so I only reword that comment in terms of the page size and add a second example.

Two worked cases. With no "pageSize" in the arguments, the field is 10 and the request asks for 10. A later page of 7 records gives `7 < 10`, so `lastPage` is true and the next `loadMore` shows the end footer, identical to today. With "pageSize" set to 20, the request asks for 20. A later page of 15 records gives `15 < 20`, so `lastPage` is true. Today the same screen would have asked for 10; a full page of 10 would set nothing, and one more request would go out. With "pageSize" set to -3, the field stays 10, and the request and checks match the first case.

The empty-state branch needs only its comment fixed. An empty page after page 1 still falls into the else branch and sets `lastPage`, because 0 is below any size that survives validation. The comment should say that instead of "0 < 10". The class header and the `lastPage` field comment also get reworded, since they state ten as a fixed fact.

Nothing else moves. The adapter, the like toggling and the profile listeners never touch the page size. `refresh` and `loadMore` keep their counter handling. The `onFail` rollback of `pageIndex` does not depend on the size. The argument keys "userId" and "nickname" are read exactly as before.

A test should pin the default path: with a null bundle, a bundle without the key, or a bundle with 0 or a negative number, `getPageSize()` returns 10 and the request goes out with 10. With "pageSize" set to 20, the request should carry 20. A reply of 19 list records on page 2 should set `lastPage`, so the following `loadMore` shows the end footer. A page-1 reply of 19 records plus a top record should leave `lastPage` false.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged gift wall, ten records per page, into a list owned here and binds each record
- * through the adapter from createAdapter. Each row shows sender and receiver, gift, price, time
+ * Loads a paged gift wall, ten records per page by default or the "pageSize" argument when one is
+ * given, into a list owned here and binds each record through the adapter from createAdapter.
+ * Each row shows sender and receiver, gift, price, time
  * and blessings. refresh and loadMore move the shared page counter before calling loadGifts, which
  * takes a snapshot of it so that a reply for a page that is no longer current is dropped. On the
  * first page, a separate top record from the response is placed in front and styled as the
@@ -46,10 +47,17 @@
    * page, then asks the view to redraw.
    */
   private List<GiftBean> gifts = new ArrayList<>();
+  /** Page size used when the arguments carry no usable "pageSize". */
+  private static final int DEFAULT_PAGE_SIZE = 10;
   private int pageIndex = 1;
   /**
-   * Recomputed after each non-empty result. It is true when the last page brought fewer than 10
-   * records, and then loadMore shows the end footer instead of requesting.
+   * Records requested per page. readArguments may replace it before loading starts; values below
+   * 1 keep the default, so the end-of-list check below can always become true.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  /**
+   * Recomputed after each non-empty result. It is true when the last page brought fewer than
+   * pageSize records, and then loadMore shows the end footer instead of requesting.
    */
   private boolean lastPage = false;
   private Activity activity;
@@ -65,6 +73,9 @@
     if (args != null) {
       userId = args.getString("userId");
       nickname = args.getString("nickname");
+      // A missing key gives the default; zero or negative values are ignored so paging still ends.
+      int size = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+      pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
   }
 
@@ -73,7 +84,10 @@
     // Snapshot of the page this request is for; the callbacks compare it with the current
     // pageIndex.
     final int requestPage = pageIndex;
-    ApiRequests.getGiftWall(pageIndex, 10, new ApiCallback() {
+    // The size is captured with the page so the lastPage check compares against what was asked
+    // for.
+    final int requestSize = pageSize;
+    ApiRequests.getGiftWall(pageIndex, requestSize, new ApiCallback() {
       @Override
       public void onSuccess(String response) {
         // Drops the reply if the view is gone or if pageIndex has moved since the request. For
@@ -102,7 +116,7 @@
 
         int newCount = newGifts.size();
         // The empty state is shown only for an empty first page. An empty later page goes to the
-        // else branch and sets lastPage, since 0 < 10.
+        // else branch and sets lastPage, since 0 is below any page size.
         if (newCount == 0 && pageIndex == 1) {
           getView().showEmpty();
         } else {
@@ -112,9 +126,10 @@
           getView().hideRefreshing();
           getView().resetFooter();
 
-          // Because the top record counts, a first page with 9 list records plus the top record
-          // gives 10 and lastPage stays false, while a page of 7 sets it true.
-          lastPage = newCount < 10;
+          // Because the top record counts, with the default size of 10 a first page with 9 list
+          // records plus the top record gives 10 and lastPage stays false, while a page of 7 sets
+          // it true. With a size of 20, a first page of 19 plus the top record keeps paging.
+          lastPage = newCount < requestSize;
         }
       }
 
@@ -322,6 +337,11 @@
     return nickname;
   }
 
+  /** The number of records requested per page, after readArguments has applied any override. */
+  public int getPageSize() {
+    return pageSize;
+  }
+
   private View.OnClickListener itemClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
